The helper that renders a line in two asset fonts repeats itself. It builds the asset path, loads a typeface and attaches a span once for each half, with the steps spread apart. Any change to how the fonts are looked up has to be made twice and could drift. Loading an asset font into a span should happen in one place, and the results on screen must stay exactly the same.

`applyFontsToText` takes a line, two font file names and a split index. It loads `type1` and `type2` by calling `Typeface.createFromAsset(context.getAssets(), "font/" + ...)` twice. Then it calls `spannable.setSpan` twice, wrapping each typeface in `new FontSpan("", ...)` over `[0, limit)` and `[limit, line.length())`. The asset prefix "font/" and the empty family name each appear twice. Each font's typeface is loaded in one statement and used several lines later. Turning a font file into a span is one idea, but here it is split across two variables and two calls with many lines each.

I want to move that idea into a small private static factory in this class. It takes the context and a font file name and returns a ready `FontSpan`. With it, `applyFontsToText` reads as it should: build the spannable, attach the first font's span up to `limit`, attach the second font's span from there to the end, and set the text. I keep the factory private so the public surface does not change. The three call sites in the login screen, splash screen and about screen still use the same static method with the same arguments. I considered a loop over a two-entry array of fonts and ranges. For exactly two halves that is harder to read than two short calls, so I am not doing it. The factory sits at the end of the class, after `applyTypeface`, so the public API stays at the top.

The behaviour stays the same. For line "abcdef", font1 "A.ttf", font2 "B.ttf" and limit 3, the present code sets a span for "font/A.ttf" over [0, 3) and one for "font/B.ttf" over [3, 6), both `SPAN_EXCLUSIVE_EXCLUSIVE`. The new code attaches the same two spans over the same ranges with the same flag. The spannable then goes to `into.setText`, as before.

The only difference is the order of work inside the method. Both typefaces used to be loaded before any span was attached. Now each one is loaded right before its span is set. If a font asset is missing, `createFromAsset` still throws before `setText` runs, so the TextView is left as it was. If `limit` is out of range, `setSpan` throws an `IndexOutOfBoundsException` just as before. The only change there is that the second typeface may not have been loaded yet, which nobody can observe. A limit of 0 or of `line.length()` still gives one empty span and one full span, as now.

No caller needs to change, and the class docs still hold. A test would set a line on a TextView and check the spans. There should be exactly two `FontSpan`s, with start and end at 0/limit and limit/length. Each should carry the typeface loaded from the expected "font/" asset.

@@ -38,20 +38,9 @@
     public static void applyFontsToText(Context context, String line, String font1, String font2,
                                         int limit, TextView into) {
         final SpannableString spannable = new SpannableString(line);
-        Typeface type1 = Typeface.createFromAsset(context.getAssets(), "font/" + font1);
-        Typeface type2 = Typeface.createFromAsset(context.getAssets(), "font/" + font2);
-        spannable.setSpan(
-                new FontSpan("", type1),
-                0,
-                limit,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(
-                new FontSpan("", type2),
-                limit,
-                line.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        spannable.setSpan(fromAsset(context, font1), 0, limit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(fromAsset(context, font2), limit, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         into.setText(spannable);
     }
 
@@ -83,4 +72,16 @@
         }
         paint.setTypeface(typeface);
     }
+
+    /**
+     * Creates a span drawing text with a font loaded from the font assets.
+     *
+     * @param context  Context used to reach the assets
+     * @param fontFile File name of the font inside the font asset directory
+     * @return span applying the loaded typeface
+     */
+    private static FontSpan fromAsset(Context context, String fontFile) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontFile);
+        return new FontSpan("", typeface);
+    }
 }
